When a page on the interest-selection screen cannot be loaded, for example because the phone has no connection, the loading dialog closes and the user is left with the web kernel's raw error page. Nothing there is in the app's own words or offers another attempt, so the only course is to leave and open the screen again. The page area should instead show a short Chinese message and load the failed page again when tapped, including when a linked page failed. The title bar must stay usable, and pages that load normally should look as they do today.

The screen is a thin shell around a WebView. It reads the selectInterestUrl extra, sets a WebViewClient and hands loading to UserSelectInterestPresenter. MainPresenter opens it with the address it gets from its bean, so everything the user sees under the title bar comes over the network, and the network is the first thing that can fail here.

Apart from keeping links inside this WebView, the client as it stands knows only about a page starting and a page finishing. onPageStarted shows the loading dialog, and onPageFinished calls stopLoadingDialog and then super. Nothing in it handles an error, so a failed load and a good one end the same way from the activity's point of view: the dialog goes away and whatever the kernel drew is left on display.

That is the root of the problem. onPageFinished also runs after a load that failed, so it cannot by itself mean that the page arrived. The information that something went wrong comes through a different callback, onReceivedError, and the activity has to remember it until the finish event comes in. One boolean, loadFailed, is enough for that.

Take a phone with no connection opening the screen. Today onPageStarted shows the dialog, the error passes unhandled, onPageFinished closes the dialog, and the kernel's error page is what remains. The hardware back key is swallowed on this screen, so the title back button is the only way out, and the user has to find the entry again to get a second attempt.

With the new lines, the same run goes through onReceivedError, which sets loadFailed to true, stores the failing address in failedUrl and makes the message view visible. When onPageFinished follows, the dialog closes as before, loadFailed is true, and the view stays up. The user reads 页面加载失败，点击屏幕重试 instead of the kernel's page.

Now the user taps with the connection back. The tap sets loadFailed to false and loads failedUrl. onPageStarted shows the usual dialog, onPageFinished finds loadFailed false and sets the message to GONE, and the page is there. If the connection is still down, onReceivedError puts loadFailed back to true before the finish event, and the message simply stays where it is.

I deliberately do not clear the flag or hide the message in onPageStarted. Some kernels may report a start for their own error page, and clearing there would wipe out the failure just recorded. Clearing only on the user's tap ties the reset to a real new attempt. It also avoids a flash of the old error page while the retry is running, since the cover comes off only once a page has finished without an error.

For the retry, running UserSelectInterestPresenter again is the obvious shortcut, but it probably always loads selectInterestUrl. Links open inside this same WebView, so the page that failed can be a linked one, and sending the user back to the first page would lose their place. Loading the address that the error callback reports covers both cases. I prefer it to reload(), which depends on what the kernel considers its current page after a failure.

An AlertDialog with a retry button would be less code, but it would sit over the title bar, so leaving would need a button of its own. Loading a small HTML string into the WebView would put a fake page into its history and fire the start and finish callbacks once more. A native view over the page area avoids both and leaves the title back button reachable.

The activity's layout is a resource, and I want this to stay within the class, so the view is built in code. I cannot assume what kind of parent the WebView has. Putting both views in a FrameLayout that takes the WebView's index and layout parameters works for any ordinary ViewGroup, because the parent still has one child in that slot with the same parameters. Anything that later asks the WebView for its parent gets the FrameLayout, which is a ViewGroup too. The cost is one extra level in the view tree.

The message view needs an opaque background, or the kernel's error page would show through. Because it has a click listener, it also takes the touches, so nothing underneath can be tapped while it is up. The swap has to happen before the client is set and before any load, so it goes right after the title back button is wired in initData, and tv_load_error is never null when a callback runs.

The tap goes through the existing onClick, which already drops clicks that BaseUtil.isFastClick(200) reports. The view has no resource id, so it is compared by reference ahead of the switch. A second tap that comes later than that, while the retry is still under way, finds loadFailed false and returns, so one failure leads to one new load.

Two limits are worth stating. A server that answers with its own 404 or 500 page has delivered a page, and that keeps being shown as it is, since this callback concerns loads that fail outright. I also use the four-argument onReceivedError, which is meant for the page as a whole; whether the installed kernel ever calls it for an embedded frame still has to be checked on a device, because there it would cover a usable page. The wording sits in the code and could move to a string resource later.

A test should drive the client's callbacks directly. Start, error, finish must leave the message visible; a tap after that must load exactly the failing address, including when it differs from selectInterestUrl; start and finish without an error must then hide it. A second failure after a retry must keep it visible, a second tap during a retry must not load again, and a plain start and finish must never show the message at all. On a device, the title back button should be tried while the message is up.

@@ -2,15 +2,20 @@
  * Shows the interest-selection web page in an in-app WebView. initData sets up the page callbacks
  * and settings, then hands loading to UserSelectInterestPresenter, which reads the URL and WebView
  * fields of this class directly. Any prompt() call from the page closes the screen. Every hardware
- * back-key event is swallowed, so the title back button is the way out.
+ * back-key event is swallowed, so the title back button is the way out. When a page cannot be
+ * loaded, a view covering the page area says so, and a tap on it loads that page again.
  */
 package cn.drabevio.daxue.modules.home.interest;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.drabevio.daxue.R;
 import cn.drabevio.daxue.base.BaseActivity;
@@ -40,6 +45,20 @@
      * appended.
      */
     String selectInterestUrl;
+    /**
+     * Covers the WebView after a failed page load; a tap on it loads failedUrl again.
+     */
+    private TextView tv_load_error;
+    /**
+     * Set when a page load fails and cleared when the user retries. It tells onPageFinished, which
+     * also runs after a failed load, whether the page really arrived.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed last. This may be a linked page rather than
+     * selectInterestUrl.
+     */
+    private String failedUrl;
 
     @Override
     protected int initView() {
@@ -51,6 +70,8 @@
         selectInterestUrl = getIntent().getStringExtra("selectInterestUrl");
         wv_user_select_interest = (WebView) findViewById(R.id.wv_user_select_interest);
         findViewById(R.id.iv_top_title_back).setOnClickListener(this);
+        // Done before the client is set, because its callbacks use the error view.
+        addLoadErrorView();
         wv_user_select_interest.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -63,7 +84,16 @@
             public void onPageFinished(WebView webView, String s) {
                 stopLoadingDialog();
                 super.onPageFinished(webView, s);
-
+                // Also called after a failed load, in which case the error view has to stay.
+                if (!loadFailed) {
+                    tv_load_error.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -120,6 +150,11 @@
             return;
         }
         LogUtil.e("==============onClick============" + v);
+        // Built in code without a resource id, so it cannot be a case of the switch below.
+        if (v == tv_load_error) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_top_title_back:
                 // Goes through onBackPressed rather than finish(), so any back handling in the
@@ -127,6 +162,56 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Puts the WebView and the error view into one container that takes over the WebView's place in
+     * the layout, so the error view covers the page area only and the title bar stays usable.
+     */
+    private void addLoadErrorView() {
+        tv_load_error = new TextView(this);
+        tv_load_error.setText("页面加载失败，点击屏幕重试");
+        tv_load_error.setTextSize(16);
+        tv_load_error.setTextColor(Color.GRAY);
+        // Opaque, so the kernel's own error page does not show through.
+        tv_load_error.setBackgroundColor(Color.WHITE);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) wv_user_select_interest.getParent();
+        ViewGroup.LayoutParams params = wv_user_select_interest.getLayoutParams();
+        int index = parent.indexOfChild(wv_user_select_interest);
+        parent.removeView(wv_user_select_interest);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(wv_user_select_interest, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(tv_load_error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Remembers the failed page and covers the WebView with the error view.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The error view stays up until onPageFinished reports a load
+     * without an error.
+     */
+    private void retryLoad() {
+        // Already cleared while a retry is running, so further taps do not start another load.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        wv_user_select_interest.loadUrl(failedUrl);
     }
 
     @Override
